The seat timer's pie countdown always assumes a 30-second turn, so any table or mode with a different turn length shows a countdown that ends too early or too late. Game code should be able to set the turn length per seat card, with 30 seconds staying the default.

When updateTurnProgress starts a fresh countdown, the length it hands to progressPie.startCountdown is (30 - timeUsed) * 1000. The 30 is a literal, and the nearby comment says the countdown is "the rest of a 30-second turn". Nothing in the card lets the game say how long a turn actually is. A mode with a 45-second turn therefore gets a pie that runs out a quarter of a minute before the turn ends, and a shorter turn leaves the pie still running after the turn is over.

I want the turn length to live on the card as a public field that starts at 30, next to the other per-card state such as bidProgress and count. A small setter ignores zero or negative values, so a bad value from the game code cannot break later countdowns. The countdown then uses the field instead of the literal. I considered adding a parameter to updateTurnProgress, but the game layer already calls it with three arguments (leftCard.updateTurnProgress(timeLeft, maxTime, isMyTurn)), and changing that signature would break those calls. The length also belongs to the table rather than to each tick, so a field set once fits better.

The default must reproduce today's numbers exactly. With no setter call, 12 seconds used still gives (30 - 12) * 1000 = 18000 ms. After setTurnDuration(45), the same 12 seconds gives 33000 ms. setTurnDuration(0) or a negative value leaves the length where it was. Other parts of the turn are unaffected: the 16x pie scaling, the 16-second star rotation, the >= 99 reset and the bidProgress restart rule. As before, timeUsed larger than the turn length still produces a negative duration, and I am not changing that here. The comment above the call has to be rewritten so it no longer promises a fixed 30-second turn.

A test should check that a card with the default passes 18000 ms for timeUsed 12, that after setTurnDuration(45) it passes 33000 ms, and that setTurnDuration(-5) keeps the previous length.

@@ -113,6 +113,21 @@
      */
     public int count = 0;
     public final GameData.MatchType matchType;
+
+    /**
+     * Length of one turn in seconds, used to size the pie countdown. Defaults to 30.
+     */
+    public int turnDurationSeconds = 30;
+
+    /**
+     * Sets the turn length used by later countdowns. Values of zero or below are ignored, so the
+     * previous length stays.
+     */
+    public final void setTurnDuration(int seconds) {
+        if (seconds > 0) {
+            turnDurationSeconds = seconds;
+        }
+    }
 
     /**
      * Only stores its arguments. No views exist until inflate2 runs.
@@ -574,9 +589,10 @@
             bidProgress = progress;
             if (progressPie != null) {
                 // The pie gets the progress scaled by 16, so 5 becomes 80. The countdown length is
-                // the rest of a 30-second turn, so 12 seconds used gives 18000 ms.
+                // the rest of a turn of turnDurationSeconds, so with the default 30 seconds and 12
+                // seconds used it gives 18000 ms.
                 progressPie.setProgress(progress * 16);
-                progressPie.startCountdown(bidProgress, (30 - timeUsed) * 1000, this);
+                progressPie.startCountdown(bidProgress, (turnDurationSeconds - timeUsed) * 1000, this);
                 // The star makes one full turn every 16 seconds and repeats endlessly. It is
                 // created only once per turn, until resetProgress nulls it.
                 if (starImage != null && starAnimator == null) {
